Tapping an address in the address book does nothing, so the book can only be edited, not used. Customers should be able to tap a saved address and, after a short confirmation, make it their delivery address. Tapping the address that is already the delivery address should just say so.

There is a second gap. When the delivery address is edited from this screen, the list reloads but the saved delivery address keeps its old details. After each successful reload, the saved delivery address should pick up the fresh copy of the same address, so orders do not go to stale details.

The screen hands three callbacks to `AddressBookAdapter` in `setAdapter`. The second opens `DeliverableChangeAddressDialog` for editing and the third goes to `deleteConfirmation`. The first is an empty lambda, `(position, o) -> { }`. The other two cast `o` to `Address`, so the first one is probably the plain row tap. Tapping an address therefore does nothing today, even though the activity already reads and writes the saved current address through `myApp.getMyPreferences()`.

There is a related weakness. `deleteConfirmation` compares `current.id == address.id` and calls `saveCurrentAddress(null)` when the deleted address is the current one, so the screen already treats the saved current address as something it owns. The edit path does not keep it in step. After an edit, the dismiss listener calls `fetchAddress`, which clears `addresses` and refills it from `result.addressBook`. Nothing copies the fresh data back into preferences, so the stored current address keeps whatever fields it had when it was saved.

I want one small feature covering both gaps: the address book becomes the place where the delivery address is chosen and kept current. The first callback becomes `(position, o) -> selectAddressConfirmation((Address) o)`, cast the same way the edit and delete callbacks cast theirs. The new method first reads `getCurrentAddress()`. If that address is non-null and has the same id as the tapped one, it only toasts "This is already your delivery address" and returns, because asking to switch to the address already in use makes no sense. Otherwise it shows a confirmation. Confirming calls `saveCurrentAddress(address)`, the setter `deleteConfirmation` already calls with null, and toasts "Delivery address updated". Cancelling changes nothing.

For the confirmation I considered reusing `dialog_remove_card`, the way `deleteConfirmation` does. That layout was made for removals, and its button labels are probably worded for removing something. `deleteConfirmation` only changes `tvMessage`, so the confirm button would likely say the wrong thing. I use the stock `AlertDialog.Builder` buttons instead, with a "Deliver here" positive button and a "Cancel" negative button. The builder is already imported, so no new import or layout resource is needed. The button lambda's parameter types are inferred, so `DialogInterface` does not need importing either.

For the staleness problem I add `refreshCurrentAddress`. If there is no saved current address it returns at once. Otherwise it walks `addresses` and, on the first entry whose `id` equals the saved id, stores that entry through `saveCurrentAddress` and stops. I call it in `fetchAddress` right after `addresses.addAll(...)` and before `notifyDataSetChanged`. That is the only point where the list is known to hold freshly parsed server data.

I considered clearing the saved address when its id is missing from the list, but that would be wrong in two ways. The delivery address may have been chosen somewhere else in the app and may never have been in this book. Clearing on deletion is also already handled explicitly in `deleteConfirmation`. So a saved address that has no match is left alone, and an empty `addressBook` changes nothing.

The error paths are unaffected. The `JSONException` branch runs after `clear()`, but if `getJSONObject("result")` or `getJSONArray("addressBook")` throws, it throws before `addAll` and therefore before the refresh. The server-error branch never reaches it. A failed or partial response can never overwrite the saved address.

Here is the edit flow with example values. The saved current address has id 5 and an old street. The user edits address 5 in the dialog and dismisses it, and the refetch returns ids 5 and 7, with 5 now holding the new street. Today `addresses` shows the new street while preferences still hold the old one. With the change, `refreshCurrentAddress` finds id 5 and saves the fresh object, so both agree.

Here is the tap flow with the same saved address, id 5. Tapping id 7 does nothing today. With the change it shows the dialog, and confirming saves address 7. Tapping id 5 shows the "already your delivery address" toast and no dialog.

There are edge cases. The id comparison uses `==`, exactly as `deleteConfirmation` does. That matches how `address.id` is already passed to `String.valueOf`, and it is probably a primitive. If it were a boxed type, the existing delete check would share the same issue, and I keep the two consistent. The selection does not touch the current postcode or the `cvCurrentLocation` card, which `updateCurrentLocation` drives from a `Postcode`, not an `Address`. I cannot build a `Postcode` from an address here, so that card stays as it is.

No caller needs changes. Other screens open this activity with a plain `startActivity`, so nothing expects a result, and I do not finish the activity after a selection. The guest path in `onCreate` is unchanged, because no fetch happens and no address can be tapped before the activity finishes. The comment above `setAdapter`, the class header and the `fetchAddress` javadoc now describe behaviour that is changing, so I update each of them.

A Robolectric test should pin down the following. Invoking the first adapter callback with an address whose id differs from the saved one, then clicking the positive button, stores that address. Invoking it with the saved id stores nothing new and shows no dialog. A successful `fetchAddress` response that contains the saved id with changed fields replaces the stored address. A response without that id, or one that fails to parse, leaves the stored address untouched.

@@ -4,7 +4,9 @@
  * to AuthActivity and closes when no one is logged in. Adding and editing both open
  * DeliverableChangeAddressDialog and refetch the list when it is dismissed. Deleting asks for
  * confirmation, posts a delete request, and refetches on success. fetchAddress clears and refills
- * the same list object in place, then notifies the adapter.
+ * the same list object in place, then notifies the adapter. Tapping an address asks whether to
+ * deliver there and saves it as the current address. After each successful fetch the saved current
+ * address is replaced with the fresh copy from the list when their ids match.
  */
 package com.alrovik.activity;
 
@@ -161,7 +163,8 @@
 
     /**
      * Shows the loader and requests the customer's addresses. On success the list is refilled from
-     * result.addressBook and the saved-locations label is shown. clear runs before the JSON is
+     * result.addressBook, the saved current address is refreshed from it, and the saved-locations
+     * label is shown. clear runs before the JSON is
      * read, so a parse failure or a server error leaves the list empty and the label hidden. Every
      * response path, and onError, hides the loader. On a network error the list is left unchanged,
      * and the no-internet screen opens only when the device is offline.
@@ -181,6 +184,7 @@
                             try {
                                 addresses.clear();
                                 addresses.addAll(new Gson().fromJson(response.getJSONObject("result").getJSONArray("addressBook").toString(), addressType));
+                                refreshCurrentAddress();
                                 addressAdapter.notifyDataSetChanged();
                                 tvSavedLocations.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
@@ -214,17 +218,39 @@
     }
 
     private void setAdapter() {
-        // The first callback does nothing. The second opens the dialog for editing that address
-        // and refetches on dismiss. The third asks before deleting.
-        addressAdapter = new AddressBookAdapter(AddressesActivity.this, addresses, (position, o) -> {
-
-        }, (position, o) -> {
+        // The first callback asks whether to deliver to that address. The second opens the dialog
+        // for editing that address and refetches on dismiss. The third asks before deleting.
+        addressAdapter = new AddressBookAdapter(AddressesActivity.this, addresses, (position, o) -> selectAddressConfirmation((Address) o), (position, o) -> {
             DeliverableChangeAddressDialog dialog = DeliverableChangeAddressDialog.getInstance(true, (Address) o);
             dialog.show(getSupportFragmentManager(), "dialog");
             dialog.setDialogDismissListener(o1 -> fetchAddress());
         }, (position, o) -> deleteConfirmation((Address) o));
         rvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Asks whether the tapped address should become the delivery address. Confirming saves it as
+     * the current address and toasts; cancelling leaves the saved address as it was. Tapping the
+     * address that is already current only shows a toast.
+     */
+    private void selectAddressConfirmation(Address address) {
+        Address current = myApp.getMyPreferences().getCurrentAddress();
+        if (current != null && current.id == address.id) {
+            ToastUtils.makeToast(AddressesActivity.this, "This is already your delivery address");
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to deliver to this address?")
+                .setPositiveButton("Deliver here", (dialogInterface, which) -> {
+                    myApp.getMyPreferences().saveCurrentAddress(address);
+                    ToastUtils.makeToast(AddressesActivity.this, "Delivery address updated");
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Non-cancelable, so only the two buttons close the dialog.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     private void deleteConfirmation(Address address) {
@@ -306,4 +332,22 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the saved current address with the entry of the same id from the freshly fetched
+     * list, so an edit made in the address book also reaches the delivery address. A saved
+     * address that is not in the list is left alone.
+     */
+    private void refreshCurrentAddress() {
+        Address current = myApp.getMyPreferences().getCurrentAddress();
+        if (current == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address.id == current.id) {
+                myApp.getMyPreferences().saveCurrentAddress(address);
+                return;
+            }
+        }
+    }
 }
